The message tests record only QGEvents with keys 21, 25, 32, 33 and 34. That list is hard-coded inside the recorder. A test that needs to check another bus event, for example an answer the screens post under some other key, cannot see it. The only way today is to widen the fixed list for every message test, which adds noise to the entries all the other tests read. Each test should be able to ask for extra keys to be recorded for its own run. The defaults should still apply, and no event should ever be recorded twice.

Today the recorder is an anonymous Otto subscriber. For each posted QGEvent it loops over a literal array, new int[] { 21, 25, 32, 33, 34 }. For every key where QGEvent.match(key) holds, it appends "key=first argument" to events. The comment just above the loop spells out the consequence: other keys posted during a test leave no entry. The set is fixed at compile time and shared by every subclass. A single test has no way to extend it, short of copying the subscriber or widening the set for everyone.

What I want is for a test to say, before it triggers something, that it also cares about another key. The defaults must stay exactly as they are. Existing tests compare whole entries like "25=false" and sometimes clear events to wait for a fresh answer, and none of that may change.

The recorder has to read its keys from somewhere a test can add to. I will keep them in an instance field, a List<Integer> initialised from Arrays.asList with the same five values in the same order. The loop then iterates that list instead of the literal. Because the field belongs to the instance, and JUnit 4 probably builds a fresh test object for each method, extra keys asked for in one test do not leak into the next. I don't need to reset anything in the @After method.

I also considered making the key set an overridable method. That works per class, not per test. A whole subclass would then get the wider set even when only one of its cases needs it. A per-test call is closer to how these tests already work: they call start(), then clear events and wait. So I am adding a protected varargs method that appends keys to the field. It needs one new import, java.util.Arrays.

Duplicates are the edge case that matters. If a test passed 25, and the list then held 25 twice, the loop would run QGEvent.match(25) twice for one event and append two identical entries. That breaks every check that counts entries or expects a single answer. So the method skips any key the list already contains. The contains call on the boxed key compares with equals, so a passed 25 is found among the defaults. Order is kept: extra keys go after the defaults in the order given. Since an event presumably matches only one key, order should not affect the entries anyway.

Two examples. Suppose an event matching key 40 is posted with first argument true. Today the loop over the five literals finds no match and events stays unchanged. With the new lines, after the test has asked for 40, the loop reaches 40 and appends "40=true". Now suppose a test asks for 25 and an event matching 25 with first argument false is posted. The list still holds a single 25, so events receives exactly one "25=false", the same as today.

Timing is the one thing a test author must respect. A key is only recorded for events posted after it has been added. It is simplest to call the method before start(), or before the action under test. Registration itself does not change: the recorder is still registered once on the first start, and it reads the list on every event. A key added after start() therefore takes effect for later events without re-registering anything. I will say this in the method's comment.

The comment above the loop now names the field rather than the literal keys, and the new field's comment lists the defaults, so nothing in the file claims the set is fixed. The class Javadoc still correctly says events are recorded as "key=first argument". A test should pin down three things: an unlisted key yields nothing, the same key yields one entry once asked for, and asking for a default key yields a single entry per event.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Account;
@@ -52,6 +53,11 @@
 	 * answer.
 	 */
 	protected final List<String> events = new ArrayList<String>();
+	/**
+	 * QGEvent keys the recorder writes to events: 21, 25, 32, 33 and 34 by default, followed by any
+	 * key a test passes to record(), in the order given. Each key appears once.
+	 */
+	private final List<Integer> keys = new ArrayList<Integer>(Arrays.asList(21, 25, 32, 33, 34));
 
 	/**
 	 * Otto subscriber that checks each posted QGEvent against the recorded keys and appends one
@@ -60,15 +66,28 @@
 	private final Object recorder = new Object() {
 		@Subscribe
 		public void onEvent(QGEvent e) {
-			// Only keys 21, 25, 32, 33 and 34 are recorded; other keys posted during a test leave
-			// no entry.
-			for (int key : new int[] { 21, 25, 32, 33, 34 }) {
+			// Only keys in keys are recorded; other keys posted during a test leave no entry.
+			for (int key : keys) {
 				if (QGEvent.match(key)) {
 					events.add(key + "=" + QGEvent.get(0));
 				}
 			}
 		}
 	};
+
+	/**
+	 * Records the given QGEvent keys as well, for the rest of the current test, in the same
+	 * "key=first argument" form. Only events posted after this call are recorded, so call it before
+	 * the action under test; the recorder need not be registered again. A key that is already
+	 * recorded is skipped, so one event never leaves two entries.
+	 */
+	protected void record(int... more) {
+		for (int key : more) {
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+	}
 
 	protected <T extends Activity> T start(Class<T> type, Intent intent) {
 		// The recorder is registered on the first start of a test, while nothing has been started
